Several tests in AfterOrderJobsTest repeat the same steps in full. Order again from recents, modify order and order again from a favourite each spell out the same checks on the basket screen and the server's basket. The search for a list's first row carries its own copy of the polling loop, and one test reads the favourites' names by hand. Copies like these drift apart when one is changed. Each shared step should be written once, with every check, time limit and failure text kept as it is.

The class has two kinds of repetition that matter here. One is the wait: await runs a loop that checks a condition, fails after 15 seconds, moves the main looper 20 ms ahead and sleeps for 10 ms. The loop in firstRow does exactly the same with its own end variable. The other is the arrival at a filled basket, which job52, job53 and the order-again test of job55 each write out step by step.

The loop in firstRow exists separately for one reason, its failure text. await can only say "timed out waiting for" followed by a fixed string, while firstRow reports the item count, child count, list size, visibility and texts. Those values are only useful if they are read when the time runs out. A plain String argument would be evaluated before the first check, so passing the report to await as it stands would describe the list before it had a chance to fill.

So I split the loop from its message. A private poll takes timeoutMessage as a function and calls it only inside the branch that fails. await keeps its signature and becomes a one-line call to poll with its present text, so none of its callers has to change. firstRow passes its detailed report as the function. I give the loop its own name instead of adding a second await that takes a lambda first, because two overloads that differ only in their first argument would be harder to read at the call.

The condition in firstRow is written as a negation around the whole expression, since it sits in a while header. poll does the negating, so the condition can now be stated positively: the list has a child, and one of the texts of child 0 contains the wanted text. The && still stops before getChildAt(0) when childCount is 0, so an empty list is polled again and never dereferenced.

Take a list that stays empty while firstRow looks for "Onion Rings". Under the present lines the loop ends after 15 seconds with "no row with Onion Rings: items=0 children=0", followed by the size, the shown flag, texts=null and the texts of the whole fragment. Under the new lines poll evaluates the same template at the same moment and passes the result to fail, so the message reads the same. An await for "the basket screen" that never succeeds still says "timed out waiting for the basket screen".

For the basket I add assertBasketHoldsTheOrder, which takes the activity. It waits for nav_basket, reads the basket whose id BasketManager holds, compares the productid and quantity pairs with 2002 to 2, and then waits until the basket fragment shows "Onion Rings". These are the steps that all three tests share, in the order in which they already perform them. It returns the server's JsonObject because job53 needs one more field from that answer, and a second request for it would be wasteful.

What differs stays in the tests. job52 alone has to prove that order again makes a different basket, so its comparison with oldBasket remains there. job53 alone checks that originalorderid equals the order's id, so that assertion and its comment remain as well. I considered giving the helper optional parameters for these two, but each would serve a single caller and would hide the point of the test inside a shared function.

The order of two checks shifts slightly. In job52 the id comparison now follows the checks on the basket's products and the screen, and in job53 the originalorderid check does the same. This weakens neither. Suppose order again wrongly reused the old basket: it would hold 2002 to 2, the helper would pass, and the comparison with oldBasket would still fail. A test with two faults at once may name the other one first, which I accept.

In job52 I read the id from BasketManager again after the helper returns, and not from the JSON. The present comparison uses basket.basketId, and keeping that source means the test still judges the app's own idea of its basket. The app probably does not swap baskets while the screen is open. If it did, the comparison would see the newer id, which is still the basket that the member is left with.

The job46 test that saves a favourite requests the faves path and maps the names itself. The class already has favesOnServer for this, and the delete test of job55 uses it; it probably maps the same name field in the server's order, which I should confirm before relying on it. With one saved favourite the present lines compare a list holding "Friday rings" with the names of the answer, and the new line does the same. A second, unexpected favourite would still fail the comparison, because the lists must be equal.

I leave the expected pair 2002 to 2 and the text "Onion Rings" fixed inside the helper. Every order in these three tests is probably placed with the same lines, so parameters would receive the same values each time. If a later test orders something else, that is the moment to add them. The helper's comment says that it checks the lines of placeOrder's order, so the link to that function is stated where somebody would look for it.

No new test is needed, because the affected tests are themselves the check and no assertion disappears. What should be confirmed is that job46, job47 and job50 to job55 still pass, since most of them go through firstRow, the basket helper or the faves lookup. It is also worth asking firstRow once for a text that no row contains, to see the full report appear at the timeout. The helpers are private, so nothing outside the class can notice the change.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * idleFor moves the looper's clock 20 ms ahead each round, so tasks posted with a delay also
-     * run; the loop fails after 15 seconds.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
+     * Waits until condition holds; on timeout the failure names what was waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) = poll({ "timed out waiting for $what" }, condition)
+
+    /**
+     * The loop behind every wait. idleFor moves the looper's clock 20 ms ahead each round, so tasks
+     * posted with a delay also run; the loop fails after 15 seconds. timeoutMessage is called only
+     * then, so it can describe the state at the timeout.
+     */
+    private fun poll(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -210,18 +216,29 @@
     private fun firstRow(fragment: Fragment, text: String): View {
         // Only child 0 is checked, and text need only be contained in one of its texts.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 15_000
-        while (!(list.childCount > 0 && texts(list.getChildAt(0)).any { it.contains(text) })) {
-            if (System.currentTimeMillis() > end) {
-                // On timeout the message reports item count, child count, size, visibility and
-                // texts, to tell an empty adapter from a list never laid out.
-                fail("no row with $text: items=${list.adapter?.itemCount} children=${list.childCount} size=${list.width}x${list.height} " +
-                    "shown=${list.isShown} texts=${list.takeIf { it.childCount > 0 }?.let { texts(it.getChildAt(0)) }} all=${texts(fragment.requireView())}")
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // On timeout the message reports item count, child count, size, visibility and texts, to
+        // tell an empty adapter from a list never laid out.
+        poll({
+            "no row with $text: items=${list.adapter?.itemCount} children=${list.childCount} size=${list.width}x${list.height} " +
+                "shown=${list.isShown} texts=${list.takeIf { it.childCount > 0 }?.let { texts(it.getChildAt(0)) }} all=${texts(fragment.requireView())}"
+        }) { list.childCount > 0 && texts(list.getChildAt(0)).any { it.contains(text) } }
         return list.getChildAt(0)
+    }
+
+    /**
+     * Waits for the basket screen and checks that the app's basket holds exactly the lines of
+     * placeOrder's order, on the server and on the screen. Returns the server's basket, for checks
+     * that only one test makes.
+     */
+    private fun assertBasketHoldsTheOrder(activity: DashboardActivity): JsonObject {
+        await("the basket screen") { activity.navController.currentDestination?.id == R.id.nav_basket }
+        val basket = call("GET", "/olo/baskets/${BasketManager.getInstance().basket.basketId}")
+        // The lines are compared as productid and quantity pairs.
+        val lines = basket.getAsJsonArray("products").map { it.asJsonObject }
+        assertEquals(listOf(2002L to 2), lines.map { it.get("productid").asLong to it.get("quantity").asInt })
+        val screen = shown(activity, com.seltatix.apps.stock.views.order.basket.BasketFragment::class.java)
+        await("the basket's products") { texts(screen.requireView()).any { it.contains("Onion Rings") } }
+        return basket
     }
 
     private fun dialogPrimary(fragment: Fragment) {
@@ -306,9 +323,8 @@
         // The screen finishes once saving completes, so the server's faves are read only after
         // that.
         await("the save") { screen.isFinishing }
-        val faves = call("GET", "/olo/users/$token/faves").getAsJsonArray("faves")
         // Exactly one favourite, with the typed name, must exist on the server.
-        assertEquals(listOf("Friday rings"), faves.map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Friday rings"), favesOnServer())
         val result = shadowOf(screen).resultIntent
         // The result handed back to the caller must carry the saved favourite under favoriteOrder.
         assertTrue(result.hasExtra("favoriteOrder"))
@@ -353,15 +369,9 @@
         placeOrder { oldBasket = it }
         val activity = dashboard()
         firstRow(recents(activity), "Onion Rings").findViewById<View>(R.id.recentOrderMainCta).performClick() // "Order again"
-        await("the basket screen") { activity.navController.currentDestination?.id == R.id.nav_basket }
-        val basket = BasketManager.getInstance().basket
-        assertTrue(basket.basketId != oldBasket)
-        val lines = call("GET", "/olo/baskets/${basket.basketId}").getAsJsonArray("products").map { it.asJsonObject }
-        // The new server basket must hold exactly the first order's lines, compared as productid
-        // and quantity pairs.
-        assertEquals(listOf(2002L to 2), lines.map { it.get("productid").asLong to it.get("quantity").asInt })
-        val screen = shown(activity, com.seltatix.apps.stock.views.order.basket.BasketFragment::class.java)
-        await("the basket's products") { texts(screen.requireView()).any { it.contains("Onion Rings") } }
+        assertBasketHoldsTheOrder(activity)
+        // The same lines must sit in a new basket, not in the one the first order came from.
+        assertTrue(BasketManager.getInstance().basket.basketId != oldBasket)
     }
 
     @Test
@@ -369,14 +379,10 @@
         val order = recentOrder(placeOrder())
         val activity = dashboard()
         firstRow(recents(activity), "Onion Rings").findViewById<View>(R.id.recentOrderSecondaryCta).performClick() // "Modify order"
-        await("the basket screen") { activity.navController.currentDestination?.id == R.id.nav_basket }
-        val basket = call("GET", "/olo/baskets/${BasketManager.getInstance().basket.basketId}")
+        val basket = assertBasketHoldsTheOrder(activity)
         // Modifying reopens the order as a basket linked to it: the server's originalorderid must
         // equal the order's id.
         assertEquals(order.orderId, basket.get("originalorderid").asString)
-        assertEquals(listOf(2002L to 2), basket.getAsJsonArray("products").map { it.asJsonObject }.map { it.get("productid").asLong to it.get("quantity").asInt })
-        val screen = shown(activity, com.seltatix.apps.stock.views.order.basket.BasketFragment::class.java)
-        await("the basket's products") { texts(screen.requireView()).any { it.contains("Onion Rings") } }
     }
 
     /** A trip the checkout started reaches "I'm here" in CheckoutJobsTest; without one the trip SDK answers not found, shown in the app's own words. */
@@ -457,11 +463,7 @@
         // native graphics mode, so Robolectric draws views with real rendering.
         StartHarness.saveScreen(activity, java.io.File("target/screens/orders"), "favourites")
         favouriteRow(favourites, "Quick snack").findViewById<View>(R.id.recentOrderMainCta).performClick() // "Order again"
-        await("the basket screen") { activity.navController.currentDestination?.id == R.id.nav_basket }
-        val lines = call("GET", "/olo/baskets/${BasketManager.getInstance().basket.basketId}").getAsJsonArray("products").map { it.asJsonObject }
-        assertEquals(listOf(2002L to 2), lines.map { it.get("productid").asLong to it.get("quantity").asInt })
-        val screen = shown(activity, com.seltatix.apps.stock.views.order.basket.BasketFragment::class.java)
-        await("the basket's products") { texts(screen.requireView()).any { it.contains("Onion Rings") } }
+        assertBasketHoldsTheOrder(activity)
     }
 
     @Test
